In debug mode the sharing listing throws on any user whose stored list holds a null or empty path. That aborts the listing and whatever update called it. Such entries should be reported and skipped, so the rest of the data still prints.

listSharingData walks every user's Vector and hands each stored TreeNode[] straight to new TreePath. That constructor throws IllegalArgumentException when given a null or zero-length array. Nothing in the loop guards against that, so one bad slot ends the whole listing. The exception then propagates out of the method. LxObjectWriter calls the listing before and after its shared-data update, so in debug mode a diagnostic aid can break a real write path. Such entries can appear because getSharedFolders hands out the live Vector. Data read back from disk may also carry them. The rest of the class probably already steps over null entries when looking up or removing folders, so the listing is the odd one out.

I want the listing to tolerate these entries, not to stop them from arising. Tightening what gets stored would not help with data already saved or with callers that edit the returned Vector. Catching the exception around the whole loop would also be wrong: the remaining users and folders would still go unprinted. So the check belongs at the point where a path is turned into a TreePath. The bad slot is reported with the user and its index, and the loop continues with the next entry. Silently skipping would hide exactly the kind of stale data a debug listing exists to reveal.

Nothing changes outside debug mode, because the method still returns immediately when LsPars.DEBUG_MODE is off. Valid paths print exactly as before, including the printChildren subtree. The method's leading comment needs a sentence about the new behaviour. A test should put a null and an empty array into a user's Vector next to a good path, and check that the listing completes and still prints the good folder.

Example: user "bob" holds [null, path ending at folder id 7]. Today, with debug mode on, the first iteration throws and nothing about folder 7 is printed. With the change, the listing prints "u = bob" with "no path at index 0", then "i = 7" with that folder's name and its subtree. A user holding only a zero-length array gets the same "no path at index 0" line instead of an exception.

@@ -244,7 +244,8 @@
 
     public void listSharingData(String caller) {
         // Prints only when LsPars.DEBUG_MODE is set; each stored folder is followed by its subtree
-        // from printChildren.
+        // from printChildren. A null or empty path is reported with its index and skipped rather
+        // than being turned into a TreePath.
         if (!LsPars.DEBUG_MODE) {
             return;
         }
@@ -272,6 +273,15 @@
             for (i = 0; i < uFolders.size(); i++) {
                 nodePath = (TreeNode[]) uFolders.elementAt(i);
 
+                // An entry without a path cannot become a TreePath; note it and go on with the
+                // next one rather than aborting the whole listing.
+                if ((nodePath == null) || (nodePath.length == 0)) {
+                    System.out.println("\n++ " + caller + ": u = " + userName +
+                        "\n" + "no path at index " + i);
+
+                    continue;
+                }
+
                 tp = new TreePath(nodePath);
 
                 f = (Folder) tp.getLastPathComponent();
